After clearing leftover update files, the cleanup xlet always jumps to title 7, so a disc laid out differently needs its own build of this class. The title to start should be settable from the xlet's launch arguments, with title 7 kept as the default.

Once the worker thread finishes deleting the update files and the v<N> folders, `advanceAfterCleanup` sets GPR 1009 to 1, sleeps for 200 ms and then calls `advanceToTitle(7)`. The target is a literal, and the file header also documents "starts title 7". The xlet reaches this point without any other input, so the hard-coded number is the only thing tying the class to one disc's title layout. A disc whose menu or main title is not 7 cannot reuse the class without a code change.

The xlet already reads its launch properties through `xletContext.getXletProperty`, as `initXlet` does for `dvb.org.id` and `dvb.app.id`. The natural place for a per-disc value is therefore the standard argument array under `XletContext.ARGS`. That array is set in the disc's application signalling, so no new file or protocol is involved. I read the argument lazily, in a small helper called from `advanceAfterCleanup`, rather than in `initXlet`. That way a bad argument can never make `initXlet` fail, and the whole feature stays next to the one place that uses it. `advanceToTitle` keeps its signature and behaviour.

The first argument is used only if it parses as a positive int. A missing array, an empty array, a null entry, non-numeric text or a value of zero or less all fall back to 7. Anything that throws, such as a failed parse, a wrong property type or a null entry, is caught, and the fallback is logged through `DebugLog` the same way the rest of the file reports problems. With no arguments the behaviour is identical to today: GPR 1009 is set and title 7 is started. With arguments {"3"}, today's code still starts title 7, while the new code starts title 3. With {"abc"} or {"0"}, both start title 7, and the new code also logs the fallback for "abc". The header comment has to mention the argument so it stays true.

A test should pin down the default when no arguments are given, a valid override, and the fallback for non-numeric and non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Waits until the xlet's service context is presenting normal content, then on a worker thread
- * deletes leftover update files from this disc's binding-unit data area and starts title 7.
+ * deletes leftover update files from this disc's binding-unit data area and starts title 7, or
+ * the title named by the first xlet argument when that argument is a positive number.
  * initXlet must run first, because it builds basePath from the binding-unit root, the org id and
  * the disc id. startXlet registers the listener and starts the thread. run blocks on this object's
  * monitor until contentReady is set, either by startXlet or by receiveServiceContextEvent. It then
@@ -198,7 +199,27 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		advanceToTitle(7);
+		advanceToTitle(getTargetTitle());
+	}
+	
+	/**
+	 * Title started once cleanup is done. The first xlet argument may name it as a positive
+	 * number; a missing, unreadable or non-positive argument keeps the default of title 7.
+	 */
+	private int getTargetTitle() {
+		int titleNumber = 7;
+		try {
+			String[] args = (String[]) this.xletContext.getXletProperty(XletContext.ARGS);
+			if (args != null && args.length > 0) {
+				int parsed = Integer.parseInt(args[0].trim());
+				if (parsed > 0) {
+					titleNumber = parsed;
+				}
+			}
+		} catch (Exception e) {
+			DebugLog.log("Invalid title argument, using title " + titleNumber);
+		}
+		return titleNumber;
 	}
 	
 	/**
